Closing the persistent publisher drops in-flight publishes on the floor. It closes the pooled channels straight away, even when they still have publishes waiting for a broker confirm. The channel shutdown then treats every one of those as a nack. Each one gets re-persisted or failed, while the downtime store is being closed at the same moment.

Closing should instead give those outstanding confirms a short, bounded chance to arrive first, so messages the broker has already taken complete normally. If the wait runs out, it should be logged and the close should carry on as today.

Today `close()` takes everything out of `persistPubChannels` with `clear()` and hands the result to `RabbitUtils.close`. It then closes `clientPersistence`. Each `PersistentChannel` still tracks its outstanding publishes in `unconfirmedMessages`. Closing the channel fires its shutdown listener, which copies out every entry still in that map, clears it and calls `completeFuture(..., false)` on each. For a message published with `retryFailures` true, that means a task on the async reply executor calling `clientPersistence.persistMessage`. For one published without retry, it means `completeExceptionally` with a nack error.

So a message the broker has already accepted is treated as failed, only because its confirm had not arrived yet. In the retry case the write to the downtime store runs on another thread, probably racing the `RabbitUtils.close(clientPersistence)` call that follows. The message can be duplicated on replay, or lost if the store is already closed.

What I want is for `close()` to first wait for the pending confirms on the channels it has just taken out of the pool, with a bound, and then close them exactly as before. For the bound I reuse `publishAckTimeout`. It is already the time this class expects a confirm to take: blocking publishes wait that long, 5000 ms unless configured. So no new setting is needed, and the whole close waits at most that long in total, not that long per channel. I compute one `System.nanoTime()` deadline and pass it to every channel.

The wait itself belongs in `PersistentChannel`. I considered the client's own `Channel.waitForConfirms`, but the channel already keeps its own picture of what is outstanding in `unconfirmedMessages`, and the confirm listener and shutdown listener keep that map current. Waiting on that map keeps the behaviour tied to the same bookkeeping that completes the acks. The new `awaitConfirms(deadlineNanos)` holds the map's monitor. It loops while the map is non-empty and the channel is open, and uses `TimeUnit.NANOSECONDS.timedWait` on the map for the time that remains. It returns false only when the deadline passes first. The map is a `Collections.synchronizedSortedMap`, whose mutex is the map itself, so waiting on it fits the existing `synchronized (unconfirmedMessages)` blocks.

For the waiter to wake promptly, whoever empties the map has to signal it. In `confirmMessages`, I add a `notifyAll` under the lock once `msgs` has been taken, covering both the multiple and the single path. In the shutdown listener I add it right after `unconfirmedMessages.clear()` inside the existing synchronized block. The timed wait rechecks its condition on every wakeup, so a missed signal only costs time, never correctness.

Edge cases: if the connection is already down, the channels report `isOpen()` false and the wait returns at once, so close is no slower than today. If the close thread is interrupted, I restore the interrupt flag and stop waiting, and the channels are still closed. If the deadline passes, I log one error naming the timeout and stop waiting on the remaining channels. Whatever is still pending then goes through the shutdown listener exactly as now. Channels that are checked out at the time of close are not returned by the pool's `clear()` (probably), so they are unaffected, as they are today. The publishing thread never holds the map lock across a wait, and the waiter releases the lock while waiting, so the confirm listener cannot be blocked.

Example: with the default 5000 ms and two idle pooled channels, suppose one channel has delivery tags 7 and 8 unconfirmed. Today, close immediately nacks both. With the new lines, close waits. If the broker sends a multiple ack for 8, `headMap(9)` removes both entries and the notify wakes the waiter. Both acks complete normally and close goes on to close the channels. If no confirm arrives, the waiter gives up about 5000 ms after close began, logs, and the two messages are nacked through the shutdown listener as before.

A test should pin down three things. Close returns soon after a confirm for a pending publish arrives, and that message's ack completes normally rather than being persisted. With no confirm, close returns after roughly `publishAckTimeout` and the message takes the nack path. An interrupted closing thread does not wait and keeps its interrupt flag.

@@ -143,11 +143,34 @@
 
     @Override
     public void close() {
-        // clean up sessions
-        RabbitUtils.close(persistPubChannels.clear().toArray());
+        // clean up sessions, first letting confirms still outstanding on them arrive so they
+        // complete as acks instead of being nacked by the channel shutdown
+        Object[] channels = persistPubChannels.clear().toArray();
+        awaitPendingConfirms(channels);
+        RabbitUtils.close(channels);
 
         // close down the client persistence
         RabbitUtils.close(clientPersistence);
+    }
+
+    /**
+     * Waits, up to publishAckTimeout in total, for the given pooled channels to receive the confirms
+     * of everything they have published.
+     */
+    private void awaitPendingConfirms(Object[] channels) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(publishAckTimeout);
+        try {
+            for (Object channel : channels) {
+                if (channel instanceof PersistentChannel
+                        && !((PersistentChannel) channel).awaitConfirms(deadline)) {
+                    I18N.error("error.closeConfirmTimeout", "Timed out after {0}ms waiting for publish confirms while " +
+                            "closing the persistent publisher.", publishAckTimeout);
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // Restore state since InterruptedException was thrown
+        }
     }
 
     void cleanup() {
@@ -310,6 +333,8 @@
                         synchronized (unconfirmedMessages) {
                             messagesToNack.addAll(unconfirmedMessages.values());
                             unconfirmedMessages.clear();
+                            // Wake a close that is waiting for the pending confirms to drain.
+                            unconfirmedMessages.notifyAll();
                         }
 
                         for (UnconfirmedMessage unconfirmedMessage : messagesToNack) {
@@ -331,6 +356,23 @@
 
         boolean isOpen() {
             return amqpChannel.isOpen();
+        }
+
+        /**
+         * Blocks until every publish on this channel is confirmed, the channel closes or the given
+         * System.nanoTime() deadline passes. Returns false only when the deadline passes first.
+         */
+        boolean awaitConfirms(long deadlineNanos) throws InterruptedException {
+            synchronized (unconfirmedMessages) {
+                while (!unconfirmedMessages.isEmpty() && amqpChannel.isOpen()) {
+                    long remaining = deadlineNanos - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(unconfirmedMessages, remaining);
+                }
+            }
+            return true;
         }
 
         void basicPublish(CompletableFutureAck futureAck, boolean retryFailures) throws Exception {//NOSONAR
@@ -389,6 +431,11 @@
                 UnconfirmedMessage unconfirmedMessage = unconfirmedMessages.remove(deliveryTag);
                 msgs = (unconfirmedMessage == null) ? Collections.<Long, UnconfirmedMessage>emptyMap() :
                         IBusUtils.asMap(deliveryTag, unconfirmedMessage);
+            }
+
+            // Wake a close that is waiting for the pending confirms to drain.
+            synchronized (unconfirmedMessages) {
+                unconfirmedMessages.notifyAll();
             }
 
             // A set, because one message can own several tags in the same multiple confirm.
